Release and revision lookups only work when the code runs from a packaged jar. When the classes are loaded from a plain directory, as happens in an IDE, in test runs or in an exploded deployment, the lookup always answers "-1", even if a META-INF/MANIFEST.MF sits at the root of that directory. Version information shown during development or testing is therefore always missing.

The lookup should also find the manifest at the root of a class directory. A directory without a manifest should still answer "-1" without logging an error. The jar case must behave exactly as it does today.

Today readProperty turns the class name into a resource path such as a/b/C.class and asks the class loader where that resource lives. It then cuts the URL string down to everything up to and including "!/". That only means something for "jar:" URLs. For a class loaded from a directory the URL looks like file:/work/classes/a/b/C.class. There is no "!", so indexOf returns -1 and the substring call keeps only the first character, "f". The check name.contains("!") then fails, manifestURL stays empty, and new URL("") throws MalformedURLException. The comment on that catch says it plainly: not running from a jar, no manifest available. So the directory case was never really considered. It simply falls through to "-1".

The fix is to remember the full class location next to the shortened name. I keep the resource path in its own variable, resourceName, because it is exactly the suffix I need to strip. If the location starts with "file:" and ends with resourceName, then the part in front is the root of the class directory. Appending "META-INF/MANIFEST.MF" to it gives the manifest URL. For file:/work/classes/a/b/C.class that yields file:/work/classes/META-INF/MANIFEST.MF.

I prefer this suffix stripping to counting package segments or walking up parent directories. The suffix is the very string that was handed to getResource, so the match is exact by construction. It also leaves percent-encoded characters in the directory part untouched, because I never decode or re-encode the URL.

A directory URL cannot be opened as a JarURLConnection, so the reading step has to branch. I compute inJar once from name.contains("!"), the same condition that already decides the jar URL. The jar branch keeps the existing three lines as they are, including the behaviour that a missing attribute gives null. The directory branch opens the URL as a stream in a try-with-resources and builds a Manifest from it, so the file handle is always closed. A missing attribute gives null here too, which keeps the two cases consistent.

The common directory case is a build output folder with no manifest in it. There url.openStream throws FileNotFoundException. If I let it reach the generic catch, log.catching would report it as an error on every version lookup. I catch FileNotFoundException inside the directory branch only, keep rv at "-1" and write a trace line. I do not put this catch next to the outer MalformedURLException handler, because there it would also silence a FileNotFoundException from the jar connection, and the jar path should not change.

Everything else keeps its current result. If getResource fails, the existing inner catch logs it, classLocation stays "", name stays the plain resource path without "!", and manifestURL stays empty. So MalformedURLException still gives "-1". The same is true for locations that are neither jar nor file URLs, for example a custom loader scheme. The callers pass getClass() of their concrete subclass and read "Release" or "SCM-Revision". With a jar they get the same values as before. With a directory they now get the value, null if the key is absent, or "-1" if the manifest is absent. One case stays as fragile as before: a directory path that itself contains "!" is still taken for a jar. Nothing in this change makes that worse.

Beyond the code, three comments become false and need mending. The one that says a URL without "!" stays empty now belongs after the directory branch and has to say "otherwise". The MalformedURLException comment should say "neither a jar nor a class directory". The method javadoc should mention that class directories are supported and where the manifest is expected. The two new java.io imports, InputStream and FileNotFoundException, come in with the change.

A test should pin down three things. First, a temporary directory holding a class file and a META-INF/MANIFEST.MF with a Release entry, loaded through a URLClassLoader, returns that entry, and returns null for an unknown key. Second, the same directory without the manifest returns "-1" and logs nothing above trace. Third, a class from a real jar still returns its manifest entry unchanged.

@@ -1,5 +1,7 @@
 package com.altarix.gdpdu.util;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +24,9 @@
   /**
    * Reflection Helper to read a property from the Manifest of the Jar-file / container the given Object is
    * located
+   * <p>
+   * Classes loaded from a plain directory are supported as well, the manifest is then expected at
+   * META-INF/MANIFEST.MF below the directory the packages start in.
    *
    * @param currentClass
    * @param key
@@ -38,12 +43,17 @@
     try {
 
       // Class resource path, e.g. a.b.C becomes a/b/C.class.
-      String name = currentClass.getCanonicalName().replace('.', '/') + ".class";
+      final String resourceName = currentClass.getCanonicalName().replace('.', '/') + ".class";
+      String name = resourceName;
       log.trace("Name 1:" + name);
+
+      // full location of the class file, needed to find the root of a class directory
+      String classLocation = "";
 
       try {
 
-        name = currentClass.getClassLoader().getResource(name).toString();
+        classLocation = currentClass.getClassLoader().getResource(name).toString();
+        name = classLocation;
 
         // Keeps everything up to and including "!/", e.g. "jar:file:/x.jar!/a/b/C.class" becomes
         // "jar:file:/x.jar!/".
@@ -55,25 +65,44 @@
         log.catching(e);
       }
 
-      // build the manifest URL from the jar location
+      // build the manifest URL from the jar location, or from the root of a class directory
       String manifestURL = "";
-      // Without "!" the URL stays empty, and the resulting MalformedURLException yields "-1".
-      if (name.contains("!")) {
+      final boolean inJar = name.contains("!");
+      if (inJar) {
         manifestURL = name.substring(0, name.indexOf("!") + 1) + "/META-INF/MANIFEST.MF";
       }
+      // Classes loaded from a directory carry the manifest next to the package root:
+      // file:/x/classes/a/b/C.class becomes file:/x/classes/META-INF/MANIFEST.MF.
+      else if (classLocation.startsWith("file:") && classLocation.endsWith(resourceName)) {
+        manifestURL = classLocation.substring(0, classLocation.length() - resourceName.length())
+            + "META-INF/MANIFEST.MF";
+      }
+      // Otherwise the URL stays empty, and the resulting MalformedURLException yields "-1".
 
       log.trace("Manifest URL:" + manifestURL);
 
       URL url = new URL(manifestURL);
-      JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
-      Manifest manifest = jarConnection.getManifest();
+      if (inJar) {
+        JarURLConnection jarConnection = (JarURLConnection) url.openConnection();
+        Manifest manifest = jarConnection.getManifest();
 
-      // A missing attribute gives null, not "-1".
-      rv = manifest.getMainAttributes().getValue(key);
+        // A missing attribute gives null, not "-1".
+        rv = manifest.getMainAttributes().getValue(key);
+      }
+      else {
+        try (InputStream in = url.openStream()) {
+          // A missing attribute gives null here as well.
+          rv = new Manifest(in).getMainAttributes().getValue(key);
+        }
+        catch (FileNotFoundException e) {
+          // class directory without a manifest, keep "-1"
+          log.trace("No manifest at " + manifestURL);
+        }
+      }
 
     }
     catch (MalformedURLException e) {
-      // not running from a jar, no manifest available
+      // neither a jar nor a class directory, no manifest available
     }
     catch (Exception e) {
       log.trace("Unexpected Error while resolving Manifest Entry[" + key + "]:" + e.getMessage());
